Hovering over the XY plot only shows a tooltip near a plotted point. Anywhere else in the plot the user gets nothing, so there is no way to read off where the cursor is in data terms before clicking an empty spot, even though such clicks already send data coordinates to the server. Show the data coordinates under the cursor as a tooltip whenever it is inside the plotted range and not near a point, a little finer than the axis labels. The readout, and clicks on empty space, should only use a plot that the most recent paint actually drew. Before such a paint, or outside the visible range, nothing is shown or sent.

Today getTooltip begins by asking nearestPoint for a hit within 9 pixels and returns null when there is none. The only feedback the plot gives about position is therefore the list of nearby points. handleMouse, by contrast, already knows how to turn a pixel into data coordinates. When no point is near, it maps the click through plotX, plotY, plotWidth and plotHeight and the view range, and sends "0 x y". So the inverse mapping exists. It is just locked inside the click path and never offered to the user while hovering.

The natural move is to lift that mapping into a private helper, toDataCoordinates, that returns an {x, y} pair or null. handleMouse and getTooltip then share it, so a readout can never disagree with the value a click would send. I prefer this to copying the two formulas into getTooltip, because the range check and the size guard belong with the mapping, and a second copy would drift.

The guard is the part I do not want to carry over as it stands. handleMouse returns only when plotWidth or plotHeight is below zero, but the saved rectangle starts at zero and is only ever written with positive values. Before any paint has drawn, a click computes (point.x - 0)/0, which is Infinity or NaN. Multiplying by a zero view span gives NaN. Every comparison with NaN is false, so the range check lets it through and the message "0 NaN NaN" goes out. The helper treats a width or height of zero or less as "nothing drawn" and returns null. For clicks this changes only that broken case.

There is a second way the saved rectangle goes stale. paintCell clears hits on every paint, but it stores the rectangle only inside the branch where plotWidth and plotHeight are positive. A later paint into a cell too small to draw leaves the old rectangle in place, while computeXScale and computeYScale have already overwritten the view fields during the layout loop. The comment above that branch claims an empty plot leaves nothing to hover over or click, and that is only true for points. To make it true for the readout and for empty-space clicks, paintCell sets the saved width and height to zero when it does not draw. The helper then refuses to map. I update the field comment to say the rectangle is zero until a paint draws and is reset by a paint that does not.

For the readout's precision I want it tied to the axis labels rather than fixed. The labels use dx and dy decimals, which come from decimalDigits of the view step when the step is fractional and are zero otherwise. A fixed two decimals, as formatTwoDecimals gives, would be coarse on an axis stepping by 0.001. It would also be noisy on an axis counting in hundreds. So paintCell saves dx and dy into new fields, xLabelDecimals and yLabelDecimals, in the same branch that saves the rectangle. A separate formatReadout method formats each coordinate with ScaledChart.formatDecimals at one more decimal than the labels, the same call the axis code already makes. The readout reads "(x, y)", mirroring the bracketed part of the point tooltips but without a series label, since it belongs to no series.

getTooltip's behaviour near points stays exactly as it was. When nearestPoint finds a hit, the loop still lists every hit within 8 truncated pixels, newest first, inside "<html>". Only the branch that used to return null now returns formatReadout. That still yields null outside the plot or before a drawn paint, so the tooltip vanishes over the axis labels and margins as it does today.

An example. Say the last drawn paint used plotX 40, plotY 10, plotWidth 300 and plotHeight 200, with X viewed from 0 to 100 in steps of 20 and Y from 0 to 50 in steps of 10. Both steps are whole, so dx and dy are 0. The cursor rests at pixel (190, 110), away from any point. Today getTooltip returns null. Now x is 150/300·100 + 0 = 50 and y is (210 − 110)/200·50 + 0 = 25. The readout is formatted with one decimal on each axis, probably "(50.0, 25.0)". Clicking the same pixel still sends "0 50.0 25.0", since the click message keeps its Float.toString formatting.

A second example is the cursor at pixel (30, 110), left of the Y axis. x comes out as −10/300·100 = −3.33, below viewMinX, so the helper returns null. There is no tooltip and a click sends nothing, exactly as the click path behaves now.

Edge cases I keep in mind start with the boundaries. The range check is inclusive, so the cursor exactly on an axis line still maps and shows a readout, matching clicks. A zero view span cannot reach the division, because a paint only saves a positive rectangle after the scale code has run. The fallback to 0..100 in computeRanges also keeps the configured span non-empty. Tick adjustment might in principle collapse it, but then drawSeries returns early as well. The hit tests still work on the boxed integers in hits and are untouched. Because the readout rests on the same fields as the click path, the two stay consistent whenever the component repaints.

Callers are not affected in what they pass or get. CellComponent creates the painter with the no-argument constructor and is probably what routes tooltip requests to getTooltip. No signature changes, and the message format sent on click is unchanged.

A test should pin down several things. Before any paint, getTooltip at any pixel returns null and handleMouse issues no event. After a paint with the rectangle above, the pixel (190, 110) yields the readout built from 50 and 25 at one decimal, and (30, 110) yields null. A pixel within 9 pixels of a plotted point still gets the point list rather than the readout. After a second paint into a cell too small to draw, both the readout and empty-space clicks go silent. A case with a fractional step, such as 0.2 giving one label decimal, should show two decimals in the readout.

@@ -3,8 +3,9 @@
  * loads the axis font and calls computeRanges, which fixes the data ranges and copies each series
  * into flat x,y arrays. paintCell lays out the plot rectangle and tick scales repeatedly until the
  * label decimals settle, then draws the grid, axes and points. It records each point's pixel
- * position in hits and saves the plot rectangle. handleMouse and getTooltip read this state from
- * the last paint to find points near the cursor.
+ * position in hits and saves the plot rectangle and label decimals. handleMouse and getTooltip read
+ * this state from the last paint to find points near the cursor; away from any point, getTooltip
+ * shows the data coordinates under the cursor instead.
  */
 package se.zenmelia.phantom.client;
 
@@ -34,10 +35,15 @@
     private final TickCalculator axisScaler;
     /**
      * The plot rectangle of the last paint that drew, used to map mouse pixels back to data
-     * values.
+     * values. The width and height stay zero until a paint draws and are reset to zero by a paint
+     * that does not draw.
      */
     private int plotX, plotY;
     private int plotWidth, plotHeight;
+    /**
+     * Decimals of the axis labels of the last paint that drew. The cursor readout shows one more.
+     */
+    private int xLabelDecimals, yLabelDecimals;
     /**
      * Configured or data-derived ranges and steps. The view fields below hold what the axes
      * actually show after tick adjustment.
@@ -254,8 +260,9 @@
                 plotHeight = nh;
             }
         } while (dx != (xTicksFractional ? decimalDigits(viewStepX) : 0) || dy != (yTicksFractional ? decimalDigits(viewStepY) : 0));
-        // Hits are cleared on every paint and refilled only when the plot has a positive size, so
-        // an empty plot leaves nothing to hover over or click.
+        // Hits are cleared on every paint and refilled only when the plot has a positive size, and
+        // the saved rectangle is cleared along with them, so an empty plot leaves nothing to hover
+        // over or click.
         hits.removeAllElements();
         if (plotWidth > 0 && plotHeight > 0)
         {
@@ -265,7 +272,14 @@
             this.plotY = plotY;
             this.plotWidth = plotWidth;
             this.plotHeight = plotHeight;
+            this.xLabelDecimals = dx; // Save for the cursor readout
+            this.yLabelDecimals = dy;
             drawSeries(g, plotX, plotY, plotWidth, plotHeight);
+        }
+        else
+        {
+            this.plotWidth = 0;
+            this.plotHeight = 0;
         }
     }
 
@@ -392,13 +406,10 @@
         if (idx != -1) msg = (String)hits.elementAt(idx)[3];
         else
         {
-            if (plotWidth < 0 || plotHeight < 0) return;
-            // Make coordinates from pixel coordinates
-            double x = (double)(point.x - plotX)/plotWidth*(viewMaxX - viewMinX) + viewMinX;
-            double y = (double)(plotY + plotHeight - point.y)/plotHeight*(viewMaxY - viewMinY) + viewMinY;
-            // Clicks outside the visible data range send nothing.
-            if (x < viewMinX || x > viewMaxX || y < viewMinY || y > viewMaxY) return;
-            msg = "0 " + Float.toString((float)x) + " " + Float.toString((float)y); // Abscissa 0 means that we're not clicking on a point
+            // Clicks outside the visible data range, or before any paint has drawn, send nothing.
+            double[] xy = toDataCoordinates(point.x, point.y);
+            if (xy == null) return;
+            msg = "0 " + Float.toString((float)xy[0]) + " " + Float.toString((float)xy[1]); // Abscissa 0 means that we're not clicking on a point
         }
         // The message travels as the single string of a transaction on a control event for the
         // owner's control.
@@ -411,6 +422,19 @@
         expAEvent.issueEvent();
     }
 
+    /**
+     * Maps a pixel to data coordinates through the plot rectangle of the last paint that drew.
+     * Returns null when no paint has drawn or the pixel lies outside the visible data range.
+     */
+    private double[] toDataCoordinates(int px, int py)
+    {
+        if (plotWidth <= 0 || plotHeight <= 0) return null;
+        double x = (double)(px - plotX)/plotWidth*(viewMaxX - viewMinX) + viewMinX;
+        double y = (double)(plotY + plotHeight - py)/plotHeight*(viewMaxY - viewMinY) + viewMinY;
+        if (x < viewMinX || x > viewMaxX || y < viewMinY || y > viewMaxY) return null;
+        return new double[] {x, y};
+    }
+
     private void addHit(int x, int y, String msg, String value)
     {
         // Pixel positions are boxed as Integer, which getTooltip and nearestPoint cast back.
@@ -421,9 +445,10 @@
     @Override
     public String getTooltip(MouseEvent e)
     {
-        // There is no tooltip unless some point lies within 9 pixels. Otherwise every point within
-        // 8 pixels is listed, one per paragraph, with the most recently recorded first.
-        if (nearestPoint(e.getX(), e.getY()) == -1) return null;
+        // Away from every point, the tooltip shows the data coordinates under the cursor, or
+        // nothing outside the plot. Once some point lies within 9 pixels, every point within 8
+        // pixels is listed instead, one per paragraph, with the most recently recorded first.
+        if (nearestPoint(e.getX(), e.getY()) == -1) return formatReadout(e.getX(), e.getY());
         StringBuilder sb = new StringBuilder();
         sb.append("<html>");
         try
@@ -448,6 +473,15 @@
         return sb.toString();
     }
 
+    private String formatReadout(int px, int py)
+    {
+        double[] xy = toDataCoordinates(px, py);
+        if (xy == null) return null;
+        // One decimal more than the axis labels, so the readout is finer than the grid.
+        return "(" + ScaledChart.formatDecimals(xy[0], xLabelDecimals + 1) + ", "
+            + ScaledChart.formatDecimals(xy[1], yLabelDecimals + 1) + ")";
+    }
+
     private int nearestPoint(int x, int y)
     {
         int bestIndex = -1;
